The upload settings carry a retry count, a retry limit, an auto-retry flag and a cancelled flag, but nothing ties them together. Every caller that wants to retry has to unbox the counts itself, guess what a missing value means, and bump the counter by hand, so each one can disagree about when retrying must stop. A null count or limit can also throw while unboxing. The object should be able to say whether another retry is allowed, how many remain, count an attempt only within the limit, and start the count over for a new upload.

Today the class is a plain record. Each setter only assigns and each getter only returns, and the comments say so. The comment above setRetryCount is explicit: retryCount is independent of maxRetries and autoRetry, and no method increments it or compares it with the limit. The comment on getAutoRetry says the flag is only stored and nothing acts on it. So the four fields that together describe retry state, namely retryCount, maxRetries, autoRetry and cancelled, are only ever read one at a time.

That leaves the retry decision to whoever holds the object. Every such caller has to do the same small sum. It unboxes two Integers, checks two Booleans that may be null, compares, and writes back an incremented count. The comment on timeoutSeconds already warns that unboxing a null Integer throws NullPointerException. The same trap applies to retryCount and maxRetries, because both start out null on a freshly built instance. Two callers that answer the null question differently will behave differently on the same settings, and that is the real gap. The object that owns the numbers has no say in what they mean.

I want the rule stated once, on the class that stores the fields. I plan four small public methods. canRetry answers whether one more attempt is allowed and changes nothing. remainingRetries gives how many attempts the limit still permits. recordRetry counts one attempt, but only when canRetry allows it, and reports whether it did. resetRetries sets the count back to zero so the same settings can be reused. A private static helper, countOrZero, turns an unset Integer into 0 so that none of these methods can unbox null.

The semantics need to be pinned down carefully. canRetry returns false unless autoRetry is Boolean.TRUE, so a never-set flag counts as off, which matches getCancelled's own note that an unset flag reads as null rather than false. canRetry also returns false when cancelled is Boolean.TRUE. A cancelled upload must not be retried, even if the limit has room. Past those two checks, it compares countOrZero(retryCount) with countOrZero(maxRetries) using a strict less-than. A null retryCount therefore means no retries have happened yet. A null maxRetries means a limit of zero, so no retries are allowed. I prefer that to treating an unset limit as unlimited, because an unbounded retry loop caused by a forgotten setting is worse than one that never retries.

Here is one example. Take autoRetry TRUE, maxRetries 3 and retryCount never set. Today there is no method to ask, and a caller doing retryCount + 1 throws NullPointerException. With the new code, canRetry is true and remainingRetries is 3. The first recordRetry returns true and leaves retryCount at 1, and the next two calls bring it to 3. At that point canRetry is false, remainingRetries is 0, and a fourth recordRetry returns false with retryCount still 3. For a second example, keep the same fields but set cancelled to TRUE. canRetry is false and recordRetry returns false without touching the count, while remainingRetries still reports 3.

That last point is deliberate. remainingRetries describes only the limit. It ignores autoRetry and cancelled, so a progress display can still show how much budget is left even while the flags block retrying. I will say that in its doc comment, so nobody mistakes a positive remainder for permission. The permission question belongs to canRetry alone.

remainingRetries has to guard against odd values, because the setters accept anything. If retryCount is larger than maxRetries, for example when a caller set the count directly, a plain subtraction would go negative. I clamp the result at zero. If retryCount is a large negative number, the int subtraction could overflow. So I do the subtraction in long and clamp to the range zero to Integer.MAX_VALUE before casting back. canRetry needs no such care, since it only compares.

recordRetry increments with countOrZero(retryCount) + 1 only after canRetry has returned true. That means the count was strictly below maxRetries, which is at most Integer.MAX_VALUE, so the increment cannot overflow. When canRetry refuses, the field is left exactly as it was, null included. A caller that checks the returned boolean learns whether the attempt was counted, and the check and the increment happen in one call instead of two that could drift apart. The class makes no thread-safety promises and its fields are public, so I do not add locking. That would be a different change.

resetRetries writes 0, not null. After a reset the count reads as a real zero through getRetryCount, which is friendlier to callers that unbox it. It leaves maxRetries and autoRetry alone, because a reset means a new attempt under the same policy.

I need to avoid the JavaBean getter and is-prefixes on the new methods. The fields are public boxed values and the class already looks like a bean. A serializer or mapper that introspects it would probably pick up a getRemainingRetries or isRetryAllowed as a new property. That would change what gets written out for these objects. Names like canRetry, remainingRetries, recordRetry and resetRetries are not bean accessors, so the set of properties stays as it is. No existing getter or setter changes, and setRetryCount still assigns whatever it is given without checking the limit. So code that sets counts directly behaves as before.

Several comments become false and must be mended. The comment above setRetryCount now has to say that the setter still assigns as given, and that recordRetry is the method that increments within the limit. The autoRetry comment must say the retry helpers require it to be TRUE. The class header's claim about accessors stays true, since getters and setters still only return and assign, but I will add that the retry helpers are the only methods that combine those fields. I will also add that recordRetry and resetRetries are the only writers of retryCount besides its setter. I will put a short doc comment on the maxRetries field to record that it counts retries after the first attempt and that unset means none. I will place the helpers next to the fields they relate to. canRetry and remainingRetries go after getMaxRetries, recordRetry and resetRetries after getRetryCount, and countOrZero at the end beside the field declarations.

As far as I know, no other code in the program calls these accessors yet. Nothing existing depends on the new behaviour, and nothing existing is altered by it.

A test should pin down several things. canRetry must be false when autoRetry is null or FALSE, when cancelled is TRUE, when maxRetries is null or 0, and when retryCount equals maxRetries. recordRetry must take a null count to 1. With maxRetries 3, recordRetry must succeed exactly three times and then return false without changing the count. remainingRetries must return 0 rather than a negative number when retryCount is set above maxRetries by hand, and it must stay within range for a large negative retryCount. resetRetries must leave getRetryCount returning 0 and canRetry true again when the flags allow it.

@@ -1,7 +1,10 @@
 /*
  * Mutable settings and progress record for an upload, kept as public boxed fields with a getter
  * and setter for each. No accessor validates, converts or links values: every setter only assigns
- * its field and every getter only returns it, so unset values read as null.
+ * its field and every getter only returns it, so unset values read as null. The retry helpers
+ * (canRetry, remainingRetries, recordRetry and resetRetries) are the only methods that combine
+ * retryCount, maxRetries, autoRetry and cancelled, and recordRetry and resetRetries are the only
+ * methods besides setRetryCount that write retryCount.
  */
 package unnamed;
 
@@ -12,8 +15,8 @@
     public String uploadUrl;
 
 /**
- * retryCount is independent of maxRetries and autoRetry; no method here increments it or compares
- * it with the limit.
+ * Assigns retryCount as given, without checking it against maxRetries. recordRetry is the method
+ * that increments it within the limit, and resetRetries puts it back to zero.
  */
 public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
@@ -88,7 +91,8 @@
     }
 
 /**
- * autoRetry is only stored; nothing in this class acts on it.
+ * autoRetry is stored as given; canRetry and recordRetry allow no retry unless it is TRUE, so a
+ * never-set flag counts as off there.
  */
 public Boolean getAutoRetry() {
         return autoRetry;
@@ -114,6 +118,28 @@
         return maxRetries;
     }
 
+/**
+ * Reports whether one more retry attempt is allowed: autoRetry must be TRUE, cancelled must not
+ * be TRUE, and retryCount must be below maxRetries. A null retryCount counts as zero attempts and
+ * a null maxRetries allows no retries. No field is changed by this call.
+ */
+public boolean canRetry() {
+        if (!Boolean.TRUE.equals(autoRetry) || Boolean.TRUE.equals(cancelled)) {
+            return false;
+        }
+        return countOrZero(retryCount) < countOrZero(maxRetries);
+    }
+
+/**
+ * Number of retry attempts still permitted by maxRetries. It looks only at the limit and the
+ * count, not at autoRetry or cancelled, so use canRetry to decide whether to retry. The result is
+ * never negative and is zero when maxRetries is null.
+ */
+public int remainingRetries() {
+        long remaining = (long) countOrZero(maxRetries) - countOrZero(retryCount);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
 public Boolean getDebug() {
         return debug;
     }
@@ -220,6 +246,26 @@
 
 public Integer getRetryCount() {
         return retryCount;
+    }
+
+/**
+ * Counts one retry attempt when canRetry allows it and returns true; otherwise leaves retryCount
+ * untouched and returns false. A null retryCount becomes 1 on the first counted attempt.
+ */
+public boolean recordRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount = countOrZero(retryCount) + 1;
+        return true;
+    }
+
+/**
+ * Sets retryCount back to zero, for example before the same settings are reused for a new
+ * upload. maxRetries, autoRetry and cancelled are left as they are.
+ */
+public void resetRetries() {
+        retryCount = 0;
     }
 
 public Double weight;
@@ -231,7 +277,17 @@
  */
 public Boolean secure;
 public String uploadToken;
+/**
+ * Number of retries allowed after the first attempt; the retry helpers treat null as none.
+ */
 public Integer maxRetries;
 public String cacheKey;
 
+/**
+ * Treats an unset count as zero so the retry helpers never unbox null.
+ */
+private static int countOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
